When bind is handed a root that is not a CardView, it first searches that root for the divider. If the divider is absent, it reports a "Missing required view" error for card_divider, which hides the real problem. Otherwise it fails with a bare cast error. A wrong root should be rejected before any lookup, with a message naming the class found.

Today bind starts the labeled missingId block by looking up R.id.card_divider under whatever root it was given. Only after that does it cast rootView to CardView for the card field. So a root of the wrong type is searched like a valid one. Suppose a FrameLayout root holds every child. The divider lookup succeeds, and the cast then throws a ClassCastException with only the platform's generic wording. Now suppose the FrameLayout root also lacks the divider. The block breaks at once, and the caller gets "Missing required view with ID: " followed by the card_divider resource name. That points at the wrong cause, since no CardView layout was bound at all. The comment on the divider field even describes this ordering as if it were intended.

The binding's one structural requirement is that the root is the card. So I want that checked first. I will test rootView with instanceof CardView at the top of bind and throw a ClassCastException whose message names the class actually found. The cast itself moves in front of the block. Keeping ClassCastException means anything that expects that type for a wrong root still gets it, now with a clearer message. I considered folding the check into the missingId mechanism. That would make it an NPE about a missing id, which is wrong: nothing is missing, the type is. The CardView local card is then assigned once, before the block, and the in-block comment that says the cast happens there has to be reworded.

For a null rootView, the instanceof test is false and rootView.getClass() throws a NullPointerException. Before, it probably failed with an NPE inside the first lookup, so nothing material changes. For a proper CardView root, the lookup order, the missing-id messages and the returned binding are exactly as before. ThreadAdapter builds its holders from inflated card_group_thread layouts, which are probably CardView-rooted, so it is unaffected. The divider field's comment must be corrected. A test should pin three cases: a FrameLayout root with all children throws ClassCastException mentioning FrameLayout; a FrameLayout root missing the divider throws the same ClassCastException, not the NPE; a CardView root missing footerText still throws the NPE ending in id/footerText.

@@ -34,7 +34,8 @@
     private final CardView rootView;
 
     /**
-     * Its lookup comes before the root is cast, so it runs whatever the root's type.
+     * Looked up only after the root has been checked to be a CardView, so a root of the wrong
+     * type is never searched.
      */
     public final View divider;
 
@@ -104,6 +105,14 @@
      * its resource name.
      */
     public static CardGroupThreadBinding bind(View rootView) {
+        // The root must itself be the card. Checking it before any lookup keeps a wrong root from
+        // being reported as a missing child, and names the class actually found.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // card is the root view itself, not a child, so it needs no lookup and can never be missing.
+        CardView card = (CardView) rootView;
         // Declared outside the block so the code after it can read the id of the failed lookup.
         int id;
         missingId: {
@@ -114,9 +123,6 @@
                 break missingId;
             }
 
-            // card is the root view itself, not a child, so it needs no lookup and can never be
-            // missing. A non-CardView root throws ClassCastException here.
-            CardView card = (CardView) rootView;
             // Example: if titleText and footerText are both absent, the block is left here with id
             // = R.id.titleText, and footerText is never searched for.
             id = R.id.titleText;
